On the flight report form, a failure message from a submission stays on screen for good. Correcting the fields does not remove it, and neither does pressing the transmit button again, so the pilot sees red text about a problem that may already be fixed, even while a new attempt is running. The message should go away as soon as any value on the form changes, and whenever a new submission starts. A failure that is still current must stay visible until then, and a repeated failure must show its message again.

The error text on this form has a way in but no way out. validationError starts as null, and the onFailure callback passed to submitReport is the only thing that writes to it. The comment above the declaration says so outright: nothing on the screen sets it back to null, so a message stays visible while the user edits. The click handler calls submitReport straight away and leaves the previous message where it is.

Suppose a submission fails with a message saying the pilot is missing. Under the present lines validationError holds that string, the user types a callsign, pilot changes from empty to that callsign, and the string is still held. Pressing the button again changes nothing unless the new attempt fails too and replaces the text. If it goes on to succeed, the old complaint is on screen right up to the moment onSuccess is called. With the new behaviour the first character that reaches pilot sets validationError to null, and a press with no edit before it does the same as it begins.

There are two separate moments to handle. The first is the start of a submission: the click handler sets validationError to null before it calls submitReport. The order matters, because submitReport may call onFailure before it returns, probably for simple checks on the input. Clearing afterwards would wipe the fresh message. Clearing first means a synchronous failure writes its text last, and both writes happen within one click, so the user sees no flicker. If the failure arrives later, the old text is gone in the meantime and its return shows that the new attempt has been answered.

The second moment is an edit. I could clear the message inside every change handler, but with thirteen values that scatters one rule over the whole form, and the next field added would easily miss it. The screen already collects all of these values at the top, so a LaunchedEffect keyed on them states the rule once. It also reacts to what the form actually holds: choosing the UAV model that is already selected leaves uavModel equal, no key changes, and the message rightly stays.

Another tempting form is to give the remember call those same keys so that the state resets itself. That has a trap. Each key change would create a new state object, while an onFailure lambda from a submission already running would still hold the old one. A user who touched the notes during a slow submission would then never see its failure. With a single remembered state and an effect that only writes null to it, a late failure still lands in the state being displayed, and the next edit clears it.

isSubmitting must stay out of the keys. It is not a form value, and it presumably drops back to false around the time a failure is reported. As a key it would restart the effect just then and could erase the message that had only just arrived. I will put that in the comment, since adding it to the list would look harmless. The effect also runs when the screen first enters composition, where validationError is already null, so that run does nothing.

One assumption has to be checked in the view model: a failing submitReport should not rewrite the field values, for instance by trimming them, because that would count as a change and clear its own message. The effect also runs just after the recomposition that an edit causes, so in theory a failure arriving in that same instant could be lost. That window is about a frame long, and I accept it for the sake of one simple rule.

A UI test should make submitReport fail and check that the message appears and stays without input, then change one text field and see it vanish. The same check belongs on the model choice and the crash switch, which are not text edits. Two more cases are worth pinning: a second failing press with no edits ends with the message shown, and a press whose result is still pending shows none. The comment on validationError becomes false and needs rewriting, and the file's opening description should say when the message goes away.

@@ -4,7 +4,9 @@
  * through the matching on...Changed handler, so the view model stays the single source of what is
  * shown. On first composition the form's four groups fade in one after another, and the notes
  * group shares the fourth fade. The submit button calls submitReport: success goes straight to
- * onSuccess, and a failure message is stored locally and shown in red above the button.
+ * onSuccess, and a failure message is stored locally and shown in red above the button. The message
+ * is cleared when any form value changes and when a new submission starts, so it never outlives the
+ * attempt and the values it was about.
  */
 package com.example.flankeruav.ui.flights
 
@@ -101,8 +103,10 @@
     // fields or block edits while a submission is running.
     val isSubmitting by viewModel.isSubmitting.collectAsState()
 
-    // This is written only by the onFailure callback of submitReport. Nothing on this screen sets it
-    // back to null, so a message stays visible while the user edits.
+    // The onFailure callback of submitReport is the only source of a message. It is set back to null
+    // by the effect below when a form value changes, and by the submit button before each attempt.
+    // The remember call has no keys on purpose: an onFailure that arrives after an edit must still
+    // write to the state that is being shown.
     var validationError by remember { mutableStateOf<String?>(null) }
     // Remembered so the scroll position survives recompositions. It uses remember, not a saveable
     // state, so it is kept only while this screen stays in composition.
@@ -126,6 +130,29 @@
         sec2Alpha.animateTo(1f, tween(300, easing = EaseOutQuad))
         sec3Alpha.animateTo(1f, tween(300, easing = EaseOutQuad))
         sec4Alpha.animateTo(1f, tween(300, easing = EaseOutQuad))
+    }
+
+    // A failure message describes the values that were submitted, so it is dropped as soon as one of
+    // them changes. Every form value is a key here, and a new field has to be added to the list. An
+    // action that leaves the value equal, such as picking the selected model again, does not restart
+    // the effect. isSubmitting is left out because it may change just as a failure is reported, which
+    // would erase the new message. The first run on entering composition finds null and has no effect.
+    LaunchedEffect(
+        pilot,
+        uavModel,
+        location,
+        totalFlightTime,
+        notes,
+        voltageBefore,
+        voltageAfter,
+        windSpeed,
+        windDirection,
+        objective,
+        maxAltitude,
+        isCrashed,
+        crashDescription
+    ) {
+        validationError = null
     }
 
     // The top bar, the error text and the button sit outside the scrolling column. The form body's
@@ -562,6 +589,9 @@
         GlowButton(
             text = "TRANSMIT FLIGHT REPORT",
             onClick = {
+                // Cleared before the call, not after it, so that a failure reported while
+                // submitReport is still running on this click keeps its message.
+                validationError = null
                 viewModel.submitReport(
                     onSuccess = onSuccess,
                     onFailure = { validationError = it }
